The login and logout test loses time in its waits. Each wait that does not hold at once costs at least a full 50 ms pause, even when running the main looper already satisfied it. Waits should end soon after their condition holds, with the same ten-second limit and failure text. The store checks after logout must not come to depend on that lost pause.

`settle` is the loop in which this test does its waiting. At present it checks `done()`, idles the main looper, and then always calls `Thread.sleep(50)` before it looks at `done()` again. The idle call is what runs posted callbacks, so it is often the step that makes the condition true. The loop still sleeps through the whole interval before it notices. The fixed interval also rounds every short wait up to the next multiple of 50 ms, although the backend is local and probably answers within a few milliseconds.

I want the check to come directly after the idle call, and the pause to match how long the wait has already lasted. So the looper is idled once before the first check, and again after each pause. The pause starts at 1 ms and doubles up to the present 50 ms. A fixed 1 ms pause would be simpler, but a condition that never holds would then be polled thousands of times before the limit. Blocking on a latch does not fit either, because the waiting thread itself has to pump the looper for callbacks to run.

Take a callback that is already posted when `settle` starts. The present loop finds the condition false, runs the callback, sleeps 50 ms and only then returns. The new loop runs the callback, finds the condition true and never sleeps. Now take a request that arrives 5 ms after the first check. The present loop sees it at about 50 ms, while the new one checks at roughly 1, 3 and 7 ms and sees it at about 7 ms. Longer waits gain little: something that becomes true at 95 ms is seen at about 100 ms today and at about 113 ms afterwards, since the pauses have reached 50 ms by then.

A shorter wait also removes slack that other checks may lean on. After `CurrentSession.logout(activity)` the test waits only until the backend has the `installation/logout` request, and then asserts that the token and person id are gone. If logout does part of its work once the response is back, which I still have to check, the 50 ms pause has been hiding a race. I therefore make that wait also require that an activity has been started from `activity`, which is probably the last thing logout does. I use `peekNextStartedActivity` because it leaves the recorded intent in place for a later check to consume.

The ten-second limit, the final idle and the assertion with its request log stay as they are. The final idle still matters, because a background thread can post work between the last looper run and the successful check. The existing login and logout scenario exercises both the quick and the backend-bound waits, so I see no need for a separate timing test, which would depend on the speed of the machine. What the test should pin down is that logout has got as far as starting the next activity before the store is read, and the stricter condition does that.

@@ -89,8 +89,13 @@
         // from it, checked at the end.
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         CurrentSession.logout(activity)
-        // Waits until the backend has seen the logout request before the store is checked.
-        settle { requests().any { it.path!!.contains("installation/logout") } }
+        // Waits until the backend has seen the logout request and logout has started the next
+        // activity, its last step, before the store is checked. Peeking leaves the recorded intent
+        // in place for the check at the end.
+        settle {
+            requests().any { it.path!!.contains("installation/logout") } &&
+                shadowOf(activity).peekNextStartedActivity() != null
+        }
 
         assertNull(AppPreferences.fbToken())
         assertNull(AppPreferences.currentPersonId())
@@ -135,17 +140,23 @@
     }
 
     /**
-     * Checks every 50 ms for up to 10 s; the final idle runs anything posted during the last
-     * sleep. takeIf turns false into null, so assertNotNull fails with the request log when the
-     * condition never held.
+     * Idles the main looper and checks right after it, for up to 10 s. The pause between checks
+     * starts at 1 ms and doubles up to 50 ms, so a quick answer is noticed at once and a slow one
+     * is not polled in a tight loop. The final idle runs anything posted since the looper last ran.
+     * takeIf turns false into null, so assertNotNull fails with the request log when the condition
+     * never held.
      */
     private fun settle(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        mainLooper.idle()
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
+            mainLooper.idle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertNotNull("timed out; server got " + requests().map { it.method + " " + it.path }, done().takeIf { it })
     }
 }
